The interstitial rotation has no reliable stopping point when loads keep failing. One wrapper retries after every failure with no limit. The other two stop only when their own slot happens to be the last one, so whether the chain ends depends on how the slots are arranged. If no wrapper owns any slot, loading calls itself until the stack overflows. Each failed load should move on to the next provider, but once every slot has failed in a row loading should stop. A success, or a fresh request to load, should start a new round.

The activity keeps one shared slot number, Utils.InterstitialIndex, and three wrappers, each with its own slot. LoadAds preloads from the wrapper whose slot equals the shared one. ShowAds displays that wrapper's ad once Utils.Count has reached MaxCount. When a load fails, the wrapper's OnFullAdError callback calls ResetFullAdIndex to advance the shared slot, and may call LoadAds again. The three callbacks do not agree on when to do that.

The first wrapper's callback always advances and always reloads. The second and third reload only while their own slot is below MaxInterstitial - 1. That is a rough guard against looping, and it only works if one of those two wrappers owns the last slot. Take MaxInterstitial 3, the first wrapper on slot 2, and the other two on 0 and 1, with every load failing. Slot 0 fails and its own slot 0 is below 2, so the code reloads slot 1. That fails too and reloads slot 2, which belongs to the first wrapper. Its failure wraps the slot to 0 and reloads without condition. The cycle never ends, and each turn is a network request. With the first wrapper on slot 0 instead, the same failures stop after one round. So whether there is a limit depends on slot layout, not on any rule.

LoadAds has a second unbounded path. When no wrapper owns the current slot, it advances the slot and calls itself. If the wrapper slots lie outside 0 to MaxInterstitial - 1, or MaxInterstitial is 0 so that ResetFullAdIndex keeps resetting to 0, no call ever finds an owner. The recursion keeps going until the stack overflows. The catch block around the body does not help, because the error is not an Exception.

I want one rule for every wrapper. Loads that fail one after another are counted per activity in a new field, FullAdFailures. A failure always advances the slot, as now, but the next provider is loaded only while fewer than MaxInterstitial loads have failed in a row. With the failing layout above, slot 0 fails (count 1), slot 1 fails (count 2), and slot 2 fails (count 3). The slot wraps to 0, and because 3 is not below 3, loading stops after three requests instead of never. A wrapper reporting OnFullAdSuccess sets the count back to 0, so a single failure later can again walk the whole rotation.

The three callbacks then become thin. Each logs what it logs today, with the same texts and the same error flags (the third wrapper's failure log still has no flag), and then calls OnRotationFailed or OnRotationLoaded. I give these handlers names a wrapper class is unlikely to define. The calls are unqualified inside anonymous subclasses of the wrappers, and a method of the same name on a wrapper would take precedence over the activity's.

The callbacks must not reset the count, so the retry inside OnRotationFailed cannot go through the public LoadAds. But LoadAds has to reset it. It is the entry point from setContentView, from the fallback in ShowAds, and from any subclass. After a round has been used up, the next outside request should get a full round, not one attempt per call. So LoadAds keeps its log line, sets FullAdFailures to 0, and hands off to a private LoadCurrentFullAd. That method holds the existing body: the AdEnable check, the three still-loading checks, and the already-loaded check that moves the shared slot to the first wrapper's slot.

In LoadCurrentFullAd I replace the self-recursion for an unowned slot with a loop of at most MaxInterstitial steps. Each step tries the current slot. On a miss it logs the same "No has full ads" message and advances. If no step finds an owner, it logs once and returns. With MaxInterstitial 3, slot 1 unowned and slot 2 owned, the result matches today: slot 1 misses, the slot moves to 2, and slot 2 loads. With no owners at all, today's code recurses without end. The new code checks three slots, gives up, and leaves the shared slot where it began when that was in range. With MaxInterstitial 0 the loop body never runs.

I considered keeping recursion and passing a depth argument. That would change the public signature of LoadAds, or need a second overload doing the same job. A plain loop says the bound directly, and the wrappers' IsLoading checks do not need repeating on each step, since a miss starts no load.

The provider lookup is written out twice today, once to load and once to show, as the same three-way chain. I move each into one place: LoadFullAdAt and ShowFullAdAt take a slot number. They check the wrappers in the same fixed order and return at the first match, which keeps the old else-if precedence when two wrappers share a slot. LoadFullAdAt returns false when nobody owns the slot. ShowFullAdAt returns the wrapper's ShowFullAd result, or false when nobody owns it, which matches HasAd staying false today. The "Load full" and "Show full" log texts stay as they are.

Inside ShowAds only the lookup changes. A shown ad still sets Utils.Count to 0. When nothing is shown and Count has passed MaxCount + 5, Count still drops to MaxCount and LoadAds runs, and that now starts a fresh failover round. With MaxCount 20 and Count 26 this gives Count 20 and a new load with the failure count at 0, where today the same call could join a cycle that never ends. I update that comment, the LoadAds and InitAds doc comments, and the file header so they describe the new limit.

The field also starts at 0 in onCreate, next to the existing DoubleBack and LoopBanner resets. This keeps the start-of-life state in one place, though a new instance already begins at 0.

Nothing public changes shape. LoadAds, ShowAds, ResetFullAdIndex, ShowBanner and SetTitle keep their signatures and their behaviour in the normal case. The test that calls ShowAds and ResetFullAdIndex directly still compiles and sees the same slot arithmetic. One difference is on purpose: a failure on the second or third wrapper while it owns the last slot now keeps going to the next provider if the round still allows it, where today it stops at once.

One assumption remains. I treat OnFullAdSuccess as reporting a load, which its pairing with OnFullAdError suggests, though the wrappers still have to be checked. If it also fires on display, resetting the count there does no harm.

A test should pin down several cases. With all three wrappers failing and the first wrapper on the last slot, exactly MaxInterstitial loads are attempted and the slot ends one past the last failure. A success between failures resets the count. LoadAds returns normally and leaves the slot unchanged when no wrapper owns any slot. A call to LoadAds after a used-up round gets another full round.

@@ -3,6 +3,8 @@
  * Utils.InterstitialIndex names the current slot. LoadAds preloads the provider whose own slot
  * matches it, and ShowAds displays that ad once back-stack changes have raised Utils.Count to
  * MaxCount. ResetFullAdIndex moves to the next slot when a provider fails or no provider matches.
+ * A failed load moves on to the next provider only until every slot has failed once in a row;
+ * a successful load or a new call to LoadAds starts that count again.
  * The wrappers are created in setContentView, so a subclass must call it before ShowBanner,
  * LoadAds or ShowAds. The activity also offers a press-back-twice exit.
  */
@@ -26,6 +28,10 @@
 {
 	boolean DoubleBack = false;
 	
+	// Interstitial loads that failed one after another since the last success or the last call to
+	// LoadAds; once it reaches MaxInterstitial every slot has been tried and failover stops.
+	int FullAdFailures = 0;
+	
 	Facebook FacebookAds;
 	Startapp StartappAds;
 	Appnext AppnextAds;
@@ -37,6 +43,7 @@
 		
 		LoopBanner=false;
 		DoubleBack=false;
+		FullAdFailures=0;
 	}
 	
 	@Override
@@ -62,8 +69,9 @@
 	}
 
 	/**
-	 * Builds the three wrappers with callbacks that log events; on an interstitial failure they
-	 * advance the shared slot and try loading again.
+	 * Builds the three wrappers with callbacks that log events and report interstitial results to
+	 * the shared rotation, which advances the slot on a failure and loads the next provider while
+	 * the current round allows it.
 	 */
 	protected void InitAds()
 	{					
@@ -79,16 +87,14 @@
 			public void OnFullAdSuccess()
 			{
 				FacebookAds.Log("OnFullAdSuccess");
+				OnRotationLoaded();
 			}
 			
 			@Override
 			public void OnFullAdError()
 			{
 				FacebookAds.Log("OnFullAdError",true);
-				// A failure from this provider always advances the slot and reloads, with no
-				// limit.
-				ResetFullAdIndex();
-				LoadAds();
+				OnRotationFailed();
 			}
 		};
 		
@@ -98,45 +104,37 @@
 			public void OnFullAdSuccess()
 			{
 				AppnextAds.Log("OnFullAdSuccess");
+				OnRotationLoaded();
 			}
 			
 			@Override
 			public void OnFullAdError()
 			{
 				AppnextAds.Log("OnFullAdError",true);
+				OnRotationFailed();
+			}
+		};
+		
+		StartappAds=new Startapp(this)
+		{
+			@Override
+			public void OnBannerError()
+			{
 				
-				ResetFullAdIndex();
-				// The retry is skipped once this provider's own slot reaches the last slot; with
-				// MaxInterstitial 3 that is slot 2, so a failure there advances the slot (wrapping
-				// to 0) without loading again.
-				if(Utils.Appnext.InterstitialIndex<Utils.MaxInterstitial -1) 
-					LoadAds();
-			}
-		};
-		
-		StartappAds=new Startapp(this)
-		{
-			@Override
-			public void OnBannerError()
-			{
-				
 			}
 			
 			@Override
 			public void OnFullAdError()
 			{
 				StartappAds.Log("OnFullAdError");
-				
-				ResetFullAdIndex();
-				// Same rule as above: no reload when this provider owns the last slot.
-				if(Utils.Startapp.InterstitialIndex<Utils.MaxInterstitial -1)
-					LoadAds();
+				OnRotationFailed();
 			}
 			
 			@Override
 			public void OnFullAdSuccess()
 			{
 				StartappAds.Log("OnFullAdSuccess");
+				OnRotationLoaded();
 			}
 		};
 				
@@ -145,6 +143,32 @@
 		FacebookAds.LogEnable=true;
 	}
 	
+	/**
+	 * Called by every wrapper when it reports OnFullAdSuccess. The run of failures is over, so a
+	 * later failure may walk the whole rotation again.
+	 */
+	protected void OnRotationLoaded()
+	{
+		FullAdFailures=0;
+	}
+	
+	/**
+	 * Called by every wrapper when its interstitial fails. The shared slot always moves on; the
+	 * next provider is loaded only while fewer than MaxInterstitial loads have failed in a row, so
+	 * a round in which every provider fails ends instead of going on without limit. The slot is
+	 * then left on the provider after the last failure, ready for the next LoadAds call.
+	 */
+	protected void OnRotationFailed()
+	{
+		FullAdFailures++;
+		ResetFullAdIndex();
+		
+		if(FullAdFailures<Utils.MaxInterstitial)
+			LoadCurrentFullAd();
+		else
+			Functions.Log("Every full ad slot failed => stop loading until LoadAds",true);
+	}
+	
 	boolean LoopBanner;
 	int AdsLayoutId;
 	
@@ -169,12 +193,23 @@
 	/**
 	 * Preloads at most one interstitial, from the provider whose slot equals
 	 * Utils.InterstitialIndex, checking providers in a fixed order. If any wrapper is still
-	 * loading, the call returns at once, so loads never overlap.
+	 * loading, the call returns at once, so loads never overlap. Each call starts a new round of
+	 * failover, in which every slot may fail once before loading stops.
 	 */
 	public void LoadAds()
 	{
 		Functions.Log("# ACTIVITY LoadAds()");
 		
+		FullAdFailures=0;
+		LoadCurrentFullAd();
+	}
+	
+	/**
+	 * Loads the interstitial of the current slot without starting a new round, so a failure
+	 * callback can move on to the next slot while the failures of the round stay counted.
+	 */
+	private void LoadCurrentFullAd()
+	{
 		if(!Utils.AdEnable) return;
 		
 		if(FacebookAds.IsLoading) { FacebookAds.Log(" still loading => Cancel loading");return; }
@@ -185,38 +220,21 @@
 		// provider's slot, so ShowAds picks the ready ad instead of loading another one.
 		if(FacebookAds.IsAdLoaded()) { FacebookAds.Log(" already loaded => Cancel loading");Utils.InterstitialIndex =Utils.Facebook.InterstitialIndex;return; }
 		
-		boolean HasAd=false;
-		
 		try
 		{
-			if(Utils.Facebook.InterstitialIndex ==Utils.InterstitialIndex)
-			{
-				Functions.Log("Load full Facebook");
-				FacebookAds.LoadFullAd();
-				HasAd=true;
-			}
-			else if(Utils.Appnext.InterstitialIndex ==Utils.InterstitialIndex)
-			{
-				Functions.Log("Load full Appnext");
-				AppnextAds.LoadFullAd();
-				HasAd=true;
-			}
-			else if(Utils.Startapp.InterstitialIndex ==Utils.InterstitialIndex)
-			{
-				Functions.Log("Load full Startapp");
-				StartappAds.LoadFullAd();
-				HasAd=true;
-			}
-			
-			// When no provider owns the current slot, the slot advances and the method calls
-			// itself again; for example, with slot 1 unowned the index moves to 2 and LoadAds
-			// reruns.
-			if(!HasAd)
-			{
+			// When no provider owns the current slot, the slot advances and the next one is
+			// tried; for example, with slot 1 unowned the index moves to 2 and slot 2 loads.
+			// After MaxInterstitial misses every slot has been checked, so the search ends
+			// instead of going on without end when no provider owns any slot.
+			for(int Tried=0;Tried<Utils.MaxInterstitial;Tried++)
+			{
+				if(LoadFullAdAt(Utils.InterstitialIndex)) return;
+				
 				Functions.Log("No has full ads => change full index Utils.InterstitialIndex = "+Utils.InterstitialIndex,true);
 				ResetFullAdIndex();
-				LoadAds();
-			}
+			}
+			
+			Functions.Log("No provider owns any full ad slot => Cancel loading",true);
 		}
 		catch(Exception ex)
 		{
@@ -239,25 +257,9 @@
 				@Override
 				public void run()
 				{
-					boolean HasAd=false;
-					
 					try
 					{
-						if(Utils.Facebook.InterstitialIndex ==Utils.InterstitialIndex)
-						{
-							Functions.Log("Show full Facebook");
-							HasAd=FacebookAds.ShowFullAd();
-						}
-						else if(Utils.Appnext.InterstitialIndex ==Utils.InterstitialIndex)
-						{
-							Functions.Log("Show full Appnext");
-							HasAd=AppnextAds.ShowFullAd();
-						}
-						else if(Utils.Startapp.InterstitialIndex ==Utils.InterstitialIndex)
-						{
-							Functions.Log("Show full Startapp");
-							HasAd=StartappAds.ShowFullAd();
-						}
+						boolean HasAd=ShowFullAdAt(Utils.InterstitialIndex);
 						
 						if(HasAd)
 							Utils.Count=0;
@@ -265,7 +267,7 @@
 						{
 							// If nothing could be shown, the counter keeps rising with navigation;
 							// with MaxCount 20, at Count 26 it falls back to 20 and a fresh load
-							// starts.
+							// starts, with a new round in which every slot may fail once.
 							if(Utils.Count>Utils.MaxCount+5)
 							{
 								Utils.Count=Utils.MaxCount;
@@ -283,6 +285,63 @@
 	}
 	
 	/**
+	 * Starts loading the interstitial of the provider that owns Slot, checking providers in a
+	 * fixed order so the first owner wins. Returns false when no provider owns the slot.
+	 */
+	private boolean LoadFullAdAt(int Slot)
+	{
+		if(Utils.Facebook.InterstitialIndex ==Slot)
+		{
+			Functions.Log("Load full Facebook");
+			FacebookAds.LoadFullAd();
+			return true;
+		}
+		
+		if(Utils.Appnext.InterstitialIndex ==Slot)
+		{
+			Functions.Log("Load full Appnext");
+			AppnextAds.LoadFullAd();
+			return true;
+		}
+		
+		if(Utils.Startapp.InterstitialIndex ==Slot)
+		{
+			Functions.Log("Load full Startapp");
+			StartappAds.LoadFullAd();
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Shows the interstitial of the provider that owns Slot, in the same order as LoadFullAdAt.
+	 * Returns whether an ad was shown, and false when no provider owns the slot.
+	 */
+	private boolean ShowFullAdAt(int Slot)
+	{
+		if(Utils.Facebook.InterstitialIndex ==Slot)
+		{
+			Functions.Log("Show full Facebook");
+			return FacebookAds.ShowFullAd();
+		}
+		
+		if(Utils.Appnext.InterstitialIndex ==Slot)
+		{
+			Functions.Log("Show full Appnext");
+			return AppnextAds.ShowFullAd();
+		}
+		
+		if(Utils.Startapp.InterstitialIndex ==Slot)
+		{
+			Functions.Log("Show full Startapp");
+			return StartappAds.ShowFullAd();
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Advances the shared slot by one and wraps to 0 at MaxInterstitial; with 3 slots the order is
 	 * 0, 1, 2, 0.
 	 */
